On the notification settings page, the email, SMS and push channel switches can disagree with the rows beneath them. Types with a single channel are removed from the page but still count towards the channel total, so a user can turn on every email row and still see the email switch off. If a category lists a type twice, only its first row is marked. Channel switches should follow only the types on the page, and a channel that none of them offers should be off. Every row of a subscribed type should be marked. The page should stop requesting the server's channel counts, so a failure there no longer blocks it.

The combiner in initSettingsNotificationPage produces two kinds of switch state. It fills checkedList, which holds one boolean each for email, SMS and push, and it sets isEmailEnable, isSmsEnable and isPushEnable on the individual notification types. A user reads the two together and expects a channel switch to be on when every row below it is on. The present code does not guarantee that, because the two results come from different sets of types.

The cause is the order of the steps. The code collects a pair of type id and channel id for every type in the response, intersects those pairs with the subscriptions, and compares the number of matches per channel with the count the server reports. Only after that does it drop the types whose channels.size is not greater than 1. A dropped type therefore still takes part in the channel comparison, although the page has no row for it.

A concrete input shows the effect. Suppose EMAIL.id is 1 and SMS.id is 2, type 5 offers both channels, type 7 offers only email, and the server counts are 2 for email and 1 for SMS. The user is subscribed to (5,1) and (5,2). Today the intersection holds one email pair, and 1 == 2 is false, so the email switch is off. SMS compares 1 with 1 and is on. Type 7 is then removed, which leaves one row with both flags set under an email switch that is off.

The user cannot repair that state through the rows, because the type that keeps the switch off has no row. With pruning done first, type 7 is gone before any pair is collected. The displayed pairs are (5,1) and (5,2), both are subscribed, and checkedList becomes true, true, false. The last value is false because no displayed type offers push.

I considered keeping the server count and subtracting the hidden templates from it. That only works if the server counts exactly the pairs found in the category response, and nothing in this code establishes that. A type listed in two categories already shows the risk: the intersection collapses its pairs into one, while the server might count the type twice. A bare total per channel cannot say which types it covers, so I would be correcting a number I cannot interpret.

It is simpler to ask the question directly: for each channel, are all displayed templates on it among the subscribed ones? Both sides of that test come from the category response and the subscriptions, so they cannot drift apart. I take the displayed pairs with the channel's id and check that the intersection contains all of them. This also keeps the result stable if the server total includes templates that never appear in the categories.

Once the comparison no longer uses the totals, channelCountInfo has no purpose in the combiner. Fetching it anyway would cost a request and, worse, would let a failure in an unused call fail the whole page, because zip passes on an error from any of its sources. I therefore zip three sources instead of four. getChannelCountInfo itself stays available to any other caller, and the comments that speak of four zipped calls and four token reads have to change with it.

The empty case needs a deliberate decision. Kotlin's containsAll returns true for an empty collection, so a channel that no displayed type offers would come out as fully enabled without a guard. The present code has a similar quirk: if the server lists a channel with a count of 0 and nothing matches, 0 == 0 turns the switch on. I require at least one displayed template, so such a channel is off. A channel missing from the count list gives false today; in future its absence there has no influence.

The row flags have a gap of their own. Each branch of the when uses find, which returns only the first type with the matching id in a category. If type 5 appears twice in one category and the user is subscribed to (5,1), the first entry gets isEmailEnable = true and the second is left alone. The pair set holds (5,1) only once, so the email switch could be on above a row that is off. Replacing find with filter and forEach marks both entries, and the two views agree again.

I keep the rest of that loop as it is. It still sets flags only to true, still applies a pair in every category, and still ignores a channel id outside the three known ones. Building the flags in one pass over all types would also work, but the when already separates the channels clearly, and the lookup inside each branch is the only part that is wrong.

The pruning rule itself does not change: a type stays when it has more than one channel, and a category left without types is dropped. I move it into a small private function, because it now has to run as the first step and its reason deserves a comment of its own. It still assigns to the fetched response and its categories instead of copying them, so the page model receives the same mutated object as before.

Callers should need no adjustment. checkedList remains a mutable list in the order email, SMS, push, and that order matters because nothing else identifies each boolean. The SettingNotificationDetailsModel call receives the same three arguments, and channelsInfo still passes through untouched. AppModule constructs the repository from settingsApi and securePrefUtils, and this work needs no further dependency.

One effect is worth stating plainly. A channel switch can now be on while a hidden single-channel type is not subscribed, so the switch describes the page and not every template the server knows. I think that is the right meaning for a settings screen. Subscribing to everything on a channel probably covers hidden types on the server as well, and then the displayed pairs are all subscribed too, so the switch still comes out on.

Tests should pin down the combiner with a stubbed SettingsApi. The main case is the one with types 5 and 7, expecting true, true, false and a single remaining row. Further cases are a displayed email template without a subscription, which must leave email off; a channel offered only by a hidden type, which must be off even when that type is subscribed; and a type listed twice in one category, where both entries must be flagged. A last test should let fetchChannelCountInfo fail and still expect the page to load.

@@ -2,9 +2,10 @@
  * Implements the settings repository over SettingsApi, reading the token from
  * SecurePrefUtils.getSso() on every call and sending it twice: once as the string "SSO=<token>"
  * and once raw. Most methods are single pass-throughs that send a NotificationChannelType as its
- * id. initSettingsNotificationPage zips the four read calls and works out which template pairs of
- * notification type and channel the user is subscribed to. From that it sets per-type enable flags
- * and per-channel all-enabled booleans, then prunes the category tree. It edits the fetched
+ * id. initSettingsNotificationPage zips the category, subscription and channel reads. It first
+ * prunes the category tree to the types the page displays, then works out which of their template
+ * pairs of notification type and channel the user is subscribed to. From those pairs it sets
+ * per-type enable flags and per-channel all-enabled booleans. It edits the fetched
  * category response in place and returns that same object inside the page model.
  */
 package kz.fenvomex.mgov.features.profile.presentation.settings.data.repository
@@ -79,8 +80,9 @@
     }
 
     /**
-     * The four read methods follow the same pattern and are also the sources zipped by
-     * initSettingsNotificationPage.
+     * The four read methods follow the same pattern. initSettingsNotificationPage zips all of them
+     * except getChannelCountInfo, because a total per channel cannot tell displayed types from
+     * hidden ones.
      */
     override fun getUserSubscriptions(): Single<Subscribes> {
         val sso = securePrefUtils.getSso()
@@ -115,7 +117,7 @@
     }
 
     /**
-     * Calling the four getters reads the token four times. zip emits only after all four Singles
+     * Calling the three getters reads the token three times. zip emits only after all three Singles
      * succeed, and an error from any one of them fails the whole result without running the
      * combiner.
      */
@@ -123,20 +125,21 @@
         return Single.zip(
             getNotificationCategories(),
             getUserSubscriptions(),
-            getChannelsInfo(),
-            getChannelCountInfo()
-        ) { notificationCategory, subscribes, channelsInfo, channelCountInfo ->
-            // (notificationTypeId, channelId) pairs available in the templates
-            val list = mutableListOf<Pair<Int, Int>>()
-            // Each template entry becomes a (notificationTypeId, channelId) pair, one per channel
-            // of each type, so a type listed in two categories adds its pairs twice.
-            notificationCategory.notificationCategories.forEach { category ->
-                category.notificationTypeList.forEach { notificationType ->
-                    notificationType.channels.forEach { channel ->
-                        list.add(Pair(notificationType.id, channel.id))
+            getChannelsInfo()
+        ) { notificationCategory, subscribes, channelsInfo ->
+            // Pruning comes first, so everything below is worked out from the displayed types only
+            keepDisplayedTypes(notificationCategory)
+
+            // (notificationTypeId, channelId) pairs offered by the displayed types. They are held
+            // in a set, so a type listed in two categories contributes each of its pairs once.
+            val displayedTemplates = notificationCategory.notificationCategories
+                .flatMap { category -> category.notificationTypeList }
+                .flatMap { notificationType ->
+                    notificationType.channels.map { channel ->
+                        Pair(notificationType.id, channel.id)
                     }
                 }
-            }
+                .toSet()
 
             val userSubscriptions = subscribes.subscriptionList.map { subscription ->
                 Pair(
@@ -145,75 +148,67 @@
                 )
             }
             // intersect returns a Set, so duplicate pairs collapse and subscriptions that match no
-            // template are dropped. For example, templates (5,1),(5,2) with subscriptions
+            // displayed template are dropped. For example, templates (5,1),(5,2) with subscriptions
             // (5,2),(9,1) give {(5,2)}.
-            val intersect = list.intersect(userSubscriptions)
-
-            // A channel counts as fully enabled when every template on it is subscribed
-            val isEmailMatchingTemplateCount =
-                channelCountInfo.channelCountList.firstOrNull { it.channelId == NotificationChannelType.EMAIL.id }?.let { emailStatistics ->
-                    intersect.count { it.second == NotificationChannelType.EMAIL.id } == emailStatistics.count
-                } ?: false
-            // Same test for SMS: if the count list reports 3 for SMS and the intersection holds 3
-            // SMS pairs, the flag is true, and a missing SMS entry in the count list yields false.
-            val isSmsMatchingTemplateCount =
-                channelCountInfo.channelCountList.firstOrNull { it.channelId == NotificationChannelType.SMS.id }?.let { smsStatistics ->
-                    intersect.count { it.second == NotificationChannelType.SMS.id } == smsStatistics.count
-                } ?: false
-            val isPushMatchingTemplateCount =
-                channelCountInfo.channelCountList.firstOrNull { it.channelId == NotificationChannelType.PUSH.id }?.let { pushStatistics ->
-                    intersect.count { it.second == NotificationChannelType.PUSH.id } == pushStatistics.count
-                } ?: false
+            val intersect = displayedTemplates.intersect(userSubscriptions)
+
             // The fixed order email, SMS, push is the only thing that identifies each flag in this
             // list.
-            val checkedList = mutableListOf(
-                isEmailMatchingTemplateCount,
-                isSmsMatchingTemplateCount,
-                isPushMatchingTemplateCount
-            )
-
-            // Flags are only ever set to true here. A pair is applied to every category holding
-            // that type id, and a channel id outside the three known types matches no branch and
-            // is ignored.
+            val checkedList = listOf(
+                NotificationChannelType.EMAIL,
+                NotificationChannelType.SMS,
+                NotificationChannelType.PUSH
+            ).map { channelType ->
+                // A channel counts as fully enabled when every displayed template on it is
+                // subscribed. A channel that no displayed type offers is off.
+                val channelTemplates = displayedTemplates.filter { it.second == channelType.id }
+                channelTemplates.isNotEmpty() && intersect.containsAll(channelTemplates)
+            }.toMutableList()
+
+            // Flags are only ever set to true here. A pair is applied to every entry with that type
+            // id in every category, so repeated rows of one type agree. A channel id outside the
+            // three known types matches no branch and is ignored.
             intersect.forEach { checkedType ->
                 notificationCategory.notificationCategories.forEach { category ->
                     when (checkedType.second) {
                         NotificationChannelType.EMAIL.id -> {
-                            category.notificationTypeList.find { it.id == checkedType.first }?.isEmailEnable =
-                                true
+                            category.notificationTypeList.filter { it.id == checkedType.first }
+                                .forEach { it.isEmailEnable = true }
                         }
 
                         NotificationChannelType.SMS.id -> {
-                            category.notificationTypeList.find { it.id == checkedType.first }?.isSmsEnable =
-                                true
+                            category.notificationTypeList.filter { it.id == checkedType.first }
+                                .forEach { it.isSmsEnable = true }
 
                         }
 
                         NotificationChannelType.PUSH.id -> {
-                            category.notificationTypeList.find { it.id == checkedType.first }?.isPushEnable =
-                                true
+                            category.notificationTypeList.filter { it.id == checkedType.first }
+                                .forEach { it.isPushEnable = true }
                         }
                     }
                 }
             }
 
-            // Keep only types with more than one channel, then drop categories left empty
-            notificationCategory.apply {
-                // Pruning runs after the flags and checkedList are computed, so types removed here
-                // still counted toward the channel totals. The same category objects are mutated
-                // rather than copied. A type offered only on email, for example, is removed.
-                notificationCategories = notificationCategories.map { category ->
-                    val updatedNotificationTypeList = category.notificationTypeList.filter { notificationType ->
-                        notificationType.channels.size > 1
-                    }
-                    category.notificationTypeList = updatedNotificationTypeList
-                    category
-                }.filter { !it.notificationTypeList.isNullOrEmpty() }
-            }
-
             // channelsInfo passes through untouched; only the category response has been altered.
             SettingNotificationDetailsModel(channelsInfo, checkedList, notificationCategory)
         }
     }
 
+    /**
+     * Keeps only types with more than one channel, then drops categories left empty. A type offered
+     * only on email, for example, is removed. The same category objects are mutated rather than
+     * copied. This has to run before the switch states are worked out, because a type without a row
+     * on the page must not influence the channel switches.
+     */
+    private fun keepDisplayedTypes(response: NotificationCategoryResponse) {
+        response.notificationCategories = response.notificationCategories.map { category ->
+            val displayedTypeList = category.notificationTypeList.filter { notificationType ->
+                notificationType.channels.size > 1
+            }
+            category.notificationTypeList = displayedTypeList
+            category
+        }.filter { !it.notificationTypeList.isNullOrEmpty() }
+    }
+
 }
